Disconnecting does not reliably stop the VPN from dialing. If a user asks for a connection and disconnects during the two-second wait, the dial still goes out, and a late dial error can bring back a server the user has given up. Two quick connect requests both dial. Failures also carry over between requests, so a newly chosen server may get no redial, and the network-error message can stay away. A disconnect or cancel should end the current attempt, a new request should replace the old one, and each should have its own failure count.

The trouble starts in connect. It posts a Runnable with a delay of 2000 milliseconds, and nothing in that Runnable asks whether the dial is still wanted. It stores the country and protocol, loads the credentials and calls the manager. Neither disconnect nor cancel touches anything that the Runnable looks at, so once posted it always runs to the end.

Take a user who connects at time zero and disconnects after half a second. Today disconnect acts on the manager, which has nothing of ours to stop yet, and at two seconds the Runnable dials anyway. The user ends up connected after asking for the opposite. The same gap makes two connect calls one second apart dial twice, one second apart, with whatever the SDK makes of that.

The second half of the problem is onDialError. It redials whatever sits in the static country and protocol, with no idea whether the user still wants it. An error that arrives after a disconnect therefore schedules a fresh dial two seconds later. If nothing has been dialed through this class in the process, both statics are null and it even calls connect with two nulls.

The third part is the counting. errorCode and count are static and belong to no request in particular. Say server A fails three times with code 1000, which leaves count at 3 with a redial on its way, and the user then picks server B. The first failure of B with code 1000 satisfies the check for count at 3 or more, so the code resets and returns. B gets no redial at all because A used them up.

Code 5055 suffers in a quieter way. It is never redialed, so each failure comes from a new dial by the user, yet it still raises count. The first three failures show the toast. The fourth finds errorCode at 5055 and count at 3, and returns before it reaches the toast, so that attempt fails without a word to the user.

All three come from one missing idea: the class has no notion of the dial that is wanted right now. I want to give it one, a small DialRequest that holds the country, the protocol, whether it has been dialed yet, and its own errorCode and count. A static currentRequest points to the one that counts, or to null when none is wanted. It has to be static because disconnect and connectVpn are static too, and callers mix them with an instance.

The obvious alternative is to keep the posted Runnable and call removeCallbacks on the handler. That handler is an instance field, while disconnect is static, so I would need a static Runnable and a static reference to its Handler, kept in step with each other. It would also do nothing for the late dial error, which is not in the queue at all when the disconnect happens. Comparing identity when the delay ends covers both cases with one field.

With that in place, postDial begins its run by comparing its request with currentRequest and returns when they differ. In the first example disconnect sets currentRequest to null at half a second, so at two seconds the comparison fails and nothing is dialed. With two quick connect calls the second replaces the first, so only the second dials. connectVpn replaces the request as well, so an immediate dial is no longer followed by an older one that was still waiting.

The dialed flag handles errors from an earlier dial. If the user switches servers, the old attempt may report its failure while the new request is still waiting. Today that schedules one more dial of the old server. With the flag false, such an error is not charged to the new request and does not move its dial. The same check means that a second report of one failure, during the wait for a redial, does not post a second redial.

Within one request the retry rule should stay as it is. Code 1000 repeated gives count 1, 2 and 3 with a redial each time, and the fourth failure resets count and stops. A different code still restarts the run. For server B in the example above, the new request starts with count at 0, so it gets those three redials of its own. Codes 5039 and 5055 still never redial, and the 5055 toast now comes before any counting, so it appears on the fourth attempt as on the first.

In disconnect the withdrawal has to come first, ahead of the check on the manager. One branch there only disconnects in the callback of a finished initialization, and a dial that is due in the meantime must already be void. Doing it at the top covers both branches. cancel gets the same line before it calls the manager.

Threads deserve a thought, because VpnWork also calls disconnect, probably from a background worker. onDialError never assigns currentRequest. It only changes the request it has read and posts that same object again. So a disconnect from another thread cannot be undone by a retry under way, since the posted run still compares against the field. Making the field volatile is enough for that, and I see no need for a lock. A disconnect that lands between the comparison and the call to the manager can still be too late for our check, but then the manager is asked to stop it.

Callers keep every signature they have. HomeViewModel calls connect on its instance and the static disconnect, and the services and activities use connectVpn and getStatus. What still has to be checked is whether any caller runs connect first and disconnect straight after it to switch servers, because that order would now end the attempt. The delay before dialing suggests the usual order is the other way round, which works: the later connect sets a new request.

A test should pin down the cases that differ. Connect then disconnect inside two seconds must never reach the manager's connect. Two connects inside two seconds must reach it once, with the second country. An error with code 1000 after a disconnect must not dial, while four in a row on one request, each after its dial, must give three redials. A new request after three such failures must redial on its first failure, and four separate dials that each fail with 5055 must give four toasts.

@@ -5,7 +5,8 @@
  * the user name and the keystore-decrypted password from default SharedPreferences into the
  * manager. The static helpers work without an instance: getStatus returns an empty string before
  * the manager exists, and disconnect initializes the manager first if needed. Dial errors redial
- * the last country and protocol, and static counters limit repeats of the same error code.
+ * the last requested country and protocol until a disconnect or cancel withdraws the request, and
+ * each request limits repeats of the same error code with its own count.
  */
 package com.alvinix.vpn.home;
 
@@ -42,11 +43,11 @@
     private final Context activity;
     private final VpnListener vpnListener;
     /**
-     * Shared across instances: the last dial error code, and count holds how many times in a row
-     * that code has been seen.
-     */
-    private static int errorCode = 0;
-    private static int count = 0;
+     * The dial that is wanted at present, shared across instances, or null when none is. A
+     * delayed dial goes out only while its request is still this one. Volatile because disconnect
+     * may be called from any thread.
+     */
+    private static volatile DialRequest currentRequest;
     private final Handler handler;
 
     public VpnUtil(Context activity, VpnListener listener)
@@ -81,6 +82,8 @@
 
     public static void disconnect(Context context)
     {
+        // Withdrawn first, so that neither a waiting dial nor a late dial error connects again.
+        currentRequest = null;
         if (AtomApplicationController.getInstance() == null || AtomApplicationController.getInstance().getAtomManager() == null)
         {
             // When the manager is not ready, initialization runs first and the disconnect happens
@@ -120,34 +123,63 @@
     }
 
     /**
-     * Last dialed country and protocol, shared by all instances so that onDialError can redial
-     * them.
-     */
-    private static Country country;
-
-    private static Protocol protocol;
-
-    /**
-     * Dials two seconds after the call, through the handler and with smart dialing; onDialError
-     * also uses it for retries. The manager is not null-checked, so it must be set by the time the
-     * delay ends.
+     * One wanted dial and the failures seen while trying it. A redial reuses the same request, so
+     * the count never includes failures of anything requested earlier.
+     */
+    private static class DialRequest
+    {
+        private final Country country;
+        private final Protocol protocol;
+        /**
+         * False while the request waits for its delay, true once it is handed to the manager.
+         */
+        private boolean dialed;
+        /**
+         * The last dial error code, and count holds how many times in a row it has been seen.
+         */
+        private int errorCode = 0;
+        private int count = 0;
+
+        private DialRequest(Country country, Protocol protocol, boolean dialed)
+        {
+            this.country = country;
+            this.protocol = protocol;
+            this.dialed = dialed;
+        }
+    }
+
+    /**
+     * Dials two seconds after the call and with smart dialing, replacing any request made before.
+     * The manager is not null-checked, so it must be set by the time the delay ends.
      */
     public void connect(Country country, Protocol protocol)
+    {
+        DialRequest request = new DialRequest(country, protocol, false);
+        currentRequest = request;
+        postDial(request);
+    }
+
+    /**
+     * Dials the request through the handler after the delay, unless it has been withdrawn or
+     * replaced by then; onDialError also uses it for retries.
+     */
+    private void postDial(DialRequest request)
     {
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                if (request != currentRequest)
+                    return;
+                request.dialed = true;
                 try
                 {
-                    VpnUtil.country = country;
-                    VpnUtil.protocol = protocol;
                     String userName = PreferenceManager.getDefaultSharedPreferences(activity).getString("vpnUserName", "");
                     String password = KeystoreUtil.decrypt(activity, PreferenceManager.getDefaultSharedPreferences(activity).getString("vpnPassword", ""));
                     VPNCredentials vpnCredentials = new VPNCredentials(userName, password);
                     AtomApplicationController.getInstance().getAtomManager().setVPNCredentials(vpnCredentials);
-                    VPNProperties.Builder builder = new VPNProperties.Builder(country, protocol).withSmartDialing();
+                    VPNProperties.Builder builder = new VPNProperties.Builder(request.country, request.protocol).withSmartDialing();
                     AtomApplicationController.getInstance().getAtomManager().connect(activity, builder.build());
                 }
                 catch (AtomValidationException e)
@@ -159,15 +191,14 @@
     }
 
     /**
-     * Dials immediately and without smart dialing, but records country and protocol in the same
-     * way, so a later dial error retries them through connect.
+     * Dials immediately and without smart dialing, but replaces the current request in the same
+     * way as connect, so a later dial error retries it after the delay and with smart dialing.
      */
     public static void connectVpn(Context activity, Country country, Protocol protocol)
     {
         try
         {
-            VpnUtil.country = country;
-            VpnUtil.protocol = protocol;
+            currentRequest = new DialRequest(country, protocol, true);
             String userName = PreferenceManager.getDefaultSharedPreferences(activity).getString("vpnUserName", "");
             String password = KeystoreUtil.decrypt(activity, PreferenceManager.getDefaultSharedPreferences(activity).getString("vpnPassword", ""));
             VPNCredentials vpnCredentials = new VPNCredentials(userName, password);
@@ -199,6 +230,7 @@
 
     public void cancel()
     {
+        currentRequest = null;
         AtomApplicationController.getInstance().getAtomManager().cancel(activity);
     }
 
@@ -247,35 +279,43 @@
             @Override
             public void run()
             {
-                // Example with code 1000 failing four times in a row: the first three runs set
-                // count to 1, 2 and 3 and redial each time. The fourth run finds count at 3,
-                // resets both fields and does not redial, so the next failure starts a new run.
-                if (atomException.getCode() == errorCode && count >= 3)
-                {
-                    errorCode = 0;
-                    count = 0;
-                    return;
-                }
-                else if (atomException.getCode() != errorCode)
-                {
-                    // A different code restarts the run count.
-                    count = 0;
-                }
-                errorCode = atomException.getCode();
-                count++;
+                int code = atomException.getCode();
                 Log.d("onDialError", atomException.getMessage());
 
                 // Codes 5039 and 5055 are never redialed, and 5055 also shows a network-error
                 // toast.
-                if (atomException.getCode() == 5039 || atomException.getCode() == 5055)
-                {
-                    if (atomException.getCode() == 5055)
+                if (code == 5039 || code == 5055)
+                {
+                    if (code == 5055)
                     {
                         Toast.makeText(activity, PreferenceUtil.getNetworkErrorText() + " " + PreferenceUtil.getTryAgainText(), Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
-                connect(country, protocol);
+
+                // Nothing is wanted any more, or the request still waits for its dial and the
+                // error comes from an earlier one.
+                DialRequest request = currentRequest;
+                if (request == null || !request.dialed)
+                    return;
+
+                // Example with code 1000 failing four times in a row: the first three runs set
+                // count to 1, 2 and 3 and redial each time. The fourth run finds count at 3,
+                // resets it and does not redial.
+                if (code == request.errorCode && request.count >= 3)
+                {
+                    request.count = 0;
+                    return;
+                }
+                else if (code != request.errorCode)
+                {
+                    // A different code restarts the run count.
+                    request.count = 0;
+                }
+                request.errorCode = code;
+                request.count++;
+                request.dialed = false;
+                postDial(request);
             }
         });
     }
